The favourites list adapter builds a brand-new row for every call that asks for a row, even when the list view offers an old one to reuse. Scrolling a long favourites list therefore keeps inflating layouts and looking up their child views. The lint warning about this is simply suppressed. The adapter also reports no item and the same id of 0 for every position, so anything asking the list for the item at a position gets null.

Wanted:
- Rows are reused and rebound as the list scrolls.
- Taps keep reporting the same item and position they report today.
- Asking the adapter for a position's item or id gives the real GModel and that position.

Right now `getView` ignores its `convertView` argument. Each call gets a `LayoutInflater` from the context, inflates `R.layout.listitemview`, runs `findViewById` for the image, the name text and the delete button, and attaches two fresh anonymous click listeners. The method carries `@SuppressLint("ViewHolder")`, which confirms this is known and silenced rather than decided on. A comment inside the method says that because every call inflates a new row, the listeners capture the position and item of that call only. That comment is the reason the design holds together today, and any reuse has to keep that guarantee some other way.

The cost grows with scrolling, not with list size. Every row that scrolls into view means one more inflation and three more lookups, even though the list view is handing back a row that just scrolled off. The two accessor methods are also stubs:
- `getItem` returns null for every position.
- `getItemId` returns 0 for every position.

Anything that goes through the AdapterView, such as `getItemAtPosition` or the id argument of an item-click callback, gets nothing useful. Since the adapter already keeps `gModelList` by reference, returning the real element costs nothing.

My plan is to inflate only when `convertView` is null and to keep the row's views in a small holder stored as the row's tag. Binding moves into a separate step that runs on every call. It records the current position and GModel on the holder, sets the name, and starts the Glide load into the holder's image view.

The click listeners are attached once, when the row is first created. They read the position and item from the holder at tap time. A reused row therefore reports whatever it was last bound to, which is exactly what the current per-call capture achieves. The delete listener still receives the adapter position, and the grid listener still receives the whole GModel.

I considered two alternatives:
- **Reattaching new anonymous listeners on every bind.** This also works, but it allocates two objects per bind for no benefit.
- **Looking the item up in `gModelList` at tap time using the stored position.** This changes behaviour: today a tap hands over the GModel that was bound, even if the caller has since changed the list without notifying. Reading `gModelList.get` at click time could return a different item or throw. Storing the GModel itself on the holder keeps today's semantics exactly.

Glide matters for reuse. A recycled row's ImageView may still have a load in flight for the item it showed before. `Glide.with(mContext).load(...).into(imageView)` cancels any earlier request aimed at the same target before starting the new one. So the old image cannot land on the row after the new one, and no extra clearing is needed. I will say so in a comment at the load, because it is the first thing a reader of recycled-row code worries about.

The inflation call stays `inflate(R.layout.listitemview, null)`. Switching to inflating against `parent` would start honouring the root layout params of the row layout. That could change row height, which this task does not ask for.

With the holder in place, the `ViewHolder` suppression and its `SuppressLint` import go away. The in-method comment about per-call capture becomes false, so I rewrite it to describe the once-attached listeners reading the latest bind. The class header comment gains a sentence saying rows are reused and rebound, and that `getItem` and `getItemId` report the GModel and its position. That way the top of the file stays accurate.

A concrete case, using the fourth row of a list with ten entries:

| | Current code | New code |
|---|---|---|
| `getItem(3)` | null | the fourth GModel |
| `getItemId(3)` | 0 | 3 |

Now suppose a row first bound at position 0 scrolls off and is handed back for position 9.
- **Current code:** the returned row is discarded and a new one is inflated, whose delete button reports 9.
- **New code:** the same row object is rebound. Its holder now holds position 9 and the tenth GModel, so the delete button reports 9 and a row tap reports the tenth item.

This is the same as before, without the inflation.

Edge cases:
- **Delete flow.** `viewfav` implements `onDeleteClick(int)` and presumably removes from `gModelList` and then notifies the adapter. After that notification every visible row is rebound, so holders pick up the shifted positions.
- **Caller never notifies.** A stale row keeps reporting its old position, exactly as the captured `final int position` does now. So no new failure appears.
- **View types.** There is only one view type, so any `convertView` passed in was created by this adapter and always carries a `RowHolder` tag. The cast on reuse is safe.
- **Callers.** The constructor, `OnDeleteClickListener` and its method signature do not change, so `viewfav` compiles and behaves as before.

A test should pin down four things:
- `getItem(i)` returns the same instance as `gModelList.get(i)`, and `getItemId(i)` equals `i`.
- Calling `getView(0, null, parent)` and then `getView(5, thatRow, parent)` returns the same view object, with the name text showing item 5.
- Clicking the delete button on the reused row delivers 5 to the delete listener.
- Clicking the row delivers the sixth GModel to the grid listener.

@@ -3,11 +3,12 @@
  * the item's name and a Glide-loaded image next to a delete button. The list is kept by reference,
  * not copied, so the count follows whatever the caller adds or removes. Row taps hand the whole
  * GModel to the grid listener, while delete taps hand only the row position to the delete
- * listener, which is left to change the list itself.
+ * listener, which is left to change the list itself. Rows handed back by the AdapterView are reused
+ * and rebound instead of being inflated again, and getItem/getItemId report the GModel at a
+ * position and that position.
  */
 package com.obvetro.Anime.adaptation;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +36,22 @@
     }
 
     /**
+     * Keeps a row's child views and what the row was last bound to, so reused rows skip the
+     * lookups and their click listeners always see the latest position and item.
+     */
+    private static class RowHolder {
+        final ImageView imageView;
+        final TextView nameTextView;
+        int position;
+        GModel gModel;
+
+        RowHolder(View row) {
+            imageView = row.findViewById(R.id.listimage);
+            nameTextView = row.findViewById(R.id.list_content);
+        }
+    }
+
+    /**
      * Both listeners are called with no null check when a row or its delete button is tapped, so
      * the caller must pass non-null ones.
      */
@@ -51,45 +68,57 @@
         return gModelList.size();
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        View myView = convertView;
+        final RowHolder holder;
+        if (myView == null) {
+            LayoutInflater myInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // A row is inflated only when the AdapterView has none to hand back. Its click
+            // listeners are attached once and read the position and item of the latest bind.
+            myView = myInflater.inflate(R.layout.listitemview, null);
+            holder = new RowHolder(myView);
+            myView.setTag(holder);
+            myView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the adapter position, e.g. 2 for the third row, not the index stored
+                    // in the GModel.
+                    deleteClickListener.onDeleteClick(holder.position);
+                }
+            });
+            myView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onGridClick(holder.gModel);
+                }
+            });
+        } else {
+            holder = (RowHolder) myView.getTag();
+        }
+        bindRow(holder, position);
+        return myView;
+    }
 
-        LayoutInflater myInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Each call inflates a new row, so the click listeners below capture the position and item
-        // of this call only.
-        final View myView = myInflater.inflate(R.layout.listitemview, null);
+    private void bindRow(RowHolder holder, int position) {
         final GModel gModel = gModelList.get(position);
-        ImageView imageView = myView.findViewById(R.id.listimage);
-        TextView nameTextView = myView.findViewById(R.id.list_content);
-        nameTextView.setText(gModel.getImageName());
-        myView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the adapter position, e.g. 2 for the third row, not the index stored in
-                // the GModel.
-                deleteClickListener.onDeleteClick(position);
-            }
-        });
+        holder.position = position;
+        holder.gModel = gModel;
+        holder.nameTextView.setText(gModel.getImageName());
+        // Glide cancels any load still pending for a reused ImageView before starting this one,
+        // so a recycled row never ends up showing the previous item's image.
         Glide.with(mContext).
                 load(gModel.getImageId()).
-                into(imageView);
-        myView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onGridClick(gModel);
-            }
-        });
-        return myView;
+                into(holder.imageView);
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return gModelList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 }
